The three count rows above the download list can always be tapped, even when they show 0, and then open a download list with nothing in it. Rows with nothing to list should become inactive once the counts are known and turn active again when downloads appear.

After `Downloading.getAggregateList` is read, the posted task in `showData` computes `tcount`, `count` and `webVideoDownloadCount`. For the rows, it only passes them to `setRowText` on `_rowDownloading`, `_rowDownload` and `_rowWeb`. The click listener built in `createHeaderView` starts `DownloadListActivity` for any of the three row ids without checking anything. A row showing 0 still leads to an empty screen.

I want one small helper that writes a row's count and sets the row's enabled state to `value > 0`. `showData` then calls it for all three rows. Because the state is recomputed on every `showData` run, a row comes back as soon as its count rises. This includes the refreshes the hosting activity triggers with `showData(false)`. I prefer disabling to hiding. `setEditing` already toggles the rows between `GONE` and `VISIBLE`, and hiding by count would fight with that, while the enabled state is left alone by edit mode. A disabled clickable view normally does not deliver clicks. `MRRowView` may handle touches itself, so I also return early from `onClick` when the view is not enabled. The comment above `createHeaderView` says each row opens `DownloadListActivity`, so it needs to mention the new condition.

Edge cases: the rows start out enabled, so before the first posted task runs a tap still opens its list as it does today. `tcount` could in principle come out negative if the downloaded counts exceed the totals. `value > 0` treats that the same as zero. The test `value > 0` keeps the `-999` row active whenever any download without a web video exists. A test should check that a zero row ignores taps, and that a later refresh with a positive count makes it tappable again.

Example: a single entry with Id 5, TotalCount 10 and DownloadedCount 10 gives `tcount` 0, `count` 10 and `webVideoDownloadCount` 0. Today all three rows respond, and the remaining and web rows open empty lists. With the change, only the total row, showing 10, responds. With TotalCount 10 and DownloadedCount 4, all three counts except the web one are positive, so the remaining row showing 6 and the total row stay active.

@@ -218,9 +218,10 @@
 					if (count > 0) 
 						titleTemplate = String.format(getString(R.string.download_title_format), tcount, count);
 					setTitle(titleTemplate);
-					_rowDownloading.setRowText(String.valueOf(tcount));
-					_rowDownload.setRowText(String.valueOf(count));
-					_rowWeb.setRowText(String.valueOf(webVideoDownloadCount));
+					// Rows whose count is zero are disabled so they do not open an empty list.
+					setRowCount(_rowDownloading, tcount);
+					setRowCount(_rowDownload, count);
+					setRowCount(_rowWeb, webVideoDownloadCount);
 					_editBar.setAllItems(videos);
 					_listView.setData(videos);
 					ImageButton rightBtn = (ImageButton)getCustomActionBar().getRightView();
@@ -240,9 +241,9 @@
 	}
 	
 	/**
-	 * The header view is inflated once and reused. Each row opens DownloadListActivity: Type 1 for
-	 * the remaining row, no extra for the total row, and WebVideoId -999 for the row of downloads
-	 * with no web video.
+	 * The header view is inflated once and reused. Each enabled row opens DownloadListActivity:
+	 * Type 1 for the remaining row, no extra for the total row, and WebVideoId -999 for the row of
+	 * downloads with no web video. Rows are disabled by showData while their count is zero.
 	 */
 	private void createHeaderView() {
 		if(_headerView == null) {
@@ -250,6 +251,8 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row with nothing to list opens nothing.
+					if(!v.isEnabled()) return;
 					if(v.getId() == R.id.RowViewDownloading) {
 						Intent intent = new Intent(getActivity(),DownloadListActivity.class);
 						intent.putExtra("Type", 1);
@@ -277,6 +280,14 @@
 		_listView.setHeaderDividersEnabled(false);
 	}
 	
+	/**
+	 * Writes a header row's count and enables the row only while the count is above zero.
+	 */
+	private void setRowCount(MRRowView row, int value) {
+		row.setRowText(String.valueOf(value));
+		row.setEnabled(value > 0);
+	}
+	
 	private void setEditing(boolean isEdit) {
 		ImageButton rightBtn = (ImageButton)getCustomActionBar().getRightView();
 		rightBtn.setSelected(isEdit);
